The zone list shows every zone name as plain text, so a user looking for a particular zone has to read each row in full. Let the screen that hosts the list give it a search text, and show every part of a zone name that matches that text in bold. Matching ignores letter case and any spaces around the search text. All rows stay in place and in the same order, and the selected-zone highlight keeps working as it does now. With no search text, or once it is cleared, names look exactly as they do today.

Today a row gets its name from a single call: `onBindViewHolder` takes the `COM_ZoneMaster` at the given position and passes `currentZone.getZone()` straight to `txt_zone_name`. Nothing in that step can vary from one moment to the next except the list itself. The only inputs the adapter accepts are the list and the context, both through the constructor, so a host that knows what the user is looking for has no way to say so. The need is a small piece of state for the search text, a way to set it, and a bind step that takes it into account.

The obvious alternative is to filter, dropping rows that don't match. I don't want that here. The adapter keeps the caller's list reference as passed, and `getItemCount` returns `data.size()`, so a row's position is also its index in the host's list. A host that reacts to a tapped row probably relies on that. A filtered copy would break that link, and it would also need rebuilding whenever the host edits its list and notifies. Marking the matching letters helps the eye find a zone and leaves positions, count and order alone.

The second choice is how to mark. A coloured background behind the letters would compete with the row backgrounds, which already tell the user which zone is selected. Bold type doesn't touch them and needs no new colour resource. So I put a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` built from the name. The selection code that follows in the bind method works on `holder.itemView`, not on the text, so the two kinds of emphasis stay independent and can appear on the same row.

The search text should arrive through a setter and not through the constructor. `ZoneMasterFragment` builds the adapter with `zoneMasterList` and `activity`, and that call must keep compiling and giving the same screen. A search text also changes while the list is on display, and making a new adapter for every typed letter would be wasteful. I call the setter `setMatchText` and keep it package-private like the constructor. The field starts as an empty string, so a host that never calls the setter gets the present behaviour.

The setter turns null into an empty string and trims the rest, because a trailing space left by a keyboard shouldn't make every match vanish. Spaces inside the text are kept, since a zone name can hold more than one word. If the cleaned text equals what is already set, the method returns early: the rows would come out the same, so there is nothing to redraw. Otherwise it stores the text and calls `notifyDataSetChanged`, because any row may gain or lose bold letters. That call means the setter belongs on the main thread, like any other change to a list on screen.

For the comparison I use `regionMatches` with its ignore-case flag on the name itself. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters, and then the offsets found would no longer fit the original name. Comparing in place means each start index is valid for the span as it stands. The loop runs only while the start plus the length of the search text fits inside the name, so a search text longer than the name marks nothing and can't run past the end.

Take a zone called "North Zone" with the search text "o". The present bind step shows it plain, whatever the user is looking for. With the new step the match at index 1 gets a span from 1 to 2, the one at index 7 gets a span from 7 to 8, and the name reads with both letters bold. With " zo " the text is trimmed to "zo", which matches "Zo" despite the capital, and the span runs from 6 to 8. If the host then passes null, the stored text becomes empty and the plain name goes to the view again.

Overlapping matches need a rule. After a match the search resumes behind it, so "ana" in "Banana" marks indexes 1 to 4 and stops, as only two letters remain. Each match gets its own `StyleSpan`, because setting one span object twice on the same text moves it instead of adding another. A null zone name is handed back untouched, so the view receives the same null it gets now. Recycled rows need no special care, because every bind sets the whole text again and old bold letters can't survive.

The class comment should mention the new ability, and say that it hides no rows, since that is what a reader would otherwise assume of a search. The remark there about later edits to the list appearing after a notify stays true, because I add no copy of the data.

Tests should pin down the spans for a name with two matches, for different letter case, for a search text with outer spaces, and for one longer than the name. Another should check that with an empty or null text the bound name carries no spans, and that the item count is the same before and after a search text is set. One worth having on top binds a selected row with a match, to show that the highlight and the bold letters live side by side. The host still has to pass the text in from whatever input it offers, which is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Binds each COM_ZoneMaster to a row showing its zone name and highlights rows from the host's
  * selected zone ID, so the context must be a ZoneMasterActivity. It keeps the list it is given,
- * and later edits to that list appear after a notify.
+ * and later edits to that list appear after a notify. It can also show the parts of each name that
+ * match a search text in bold, which never hides or moves a row.
  */
 package com.talvoria.justbilling.masters.zone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,28 @@
      * Cast to ZoneMasterActivity at every bind to read the selected zone ID.
      */
     private final Context context;
+    /**
+     * The trimmed text to show in bold within the zone names; empty when nothing is to be marked.
+     */
+    private String matchText = "";
 
     ZoneMasterRecyclerAdapter(ArrayList<COM_ZoneMaster> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in every zone name, and redraws the rows if it
+     * changed. Letter case and surrounding spaces are ignored; null or blank clears the marking.
+     */
+    void setMatchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(matchText))
+            return;
+
+        matchText = newText;
+        // Any row may gain or lose bold letters, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position) {
         COM_ZoneMaster currentZone = data.get(position);
-        holder.txt_zone_name.setText(currentZone.getZone());
+        holder.txt_zone_name.setText(markMatches(currentZone.getZone()));
 
         // handle by default selection
         holder.itemView.setSelected(false);
@@ -87,4 +110,29 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name as passed when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence zoneName) {
+        if (zoneName == null || matchText.isEmpty())
+            return zoneName;
+
+        String name = zoneName.toString();
+        SpannableString markedName = new SpannableString(zoneName);
+        int length = matchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the indexes always fit the name as it is shown.
+            if (name.regionMatches(true, start, matchText, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
 }
